The large ad card paints its cover with a random palette color whenever no default background color is configured. A fresh color is drawn on every bind. When a feed slot is rebound, for example after scrolling away and back, the same ad slot can come back in a different color while the ad loads, and it looks like flicker. The color should be picked once per placement and reused on later binds. Callers should also be able to pin a slot to a specific palette entry when they want a predictable look.

Today `bindAdView` does its setup only when the holder's view is a `BigAdViewContainer`. It resets the container and sets the ad place, then paints the cover. If `defaultBgColor` is empty, it builds a new `Random` and calls `nextInt(ColorPalette.colors.length)`. Otherwise it parses `defaultBgColor`. Nothing stores the chosen index, so each call to `bindAdView` draws again. Placements are long-lived model objects: the presenters create one `BigAdPlacement` and put it in an item list, and the adapter binds that same object whenever its row comes back on screen. The cover color belongs to the slot, yet it is re-rolled on every bind.

Take a palette of eight colors, as in the existing comment's example. On the first bind `nextInt(8)` might return 3, so the cover shows `colors[3]`. After the row scrolls off and is rebound, the same placement calls `nextInt(8)` again and might get 5, so the card changes color under the user. Once the placement remembers its pick, the first bind still returns some index such as 3. Every later bind of that placement reuses 3.

I store the choice on the placement as a private `coverColorIndex` field, starting at -1 to mean "not picked yet". A small private method returns it, and on the first call it draws a random index and saves it. The `bindAdView` branch for an empty `defaultBgColor` indexes the palette through that method. The `else` branch that parses `defaultBgColor` stays as it is, so a configured default color still wins over the palette. The code also suggests keying the color on `viewPagerPosition`, which is stored and never read. I prefer not to do that: that field is 0 for every placement built with the one-argument constructor, which is nearly all of them, so most slots would collapse onto one color. Storing the real pick keeps today's variety across slots and only removes the variation across binds.

For the pinning option I add a public setter and getter for the index. The setter normalises its input. Any value from 0 up to but not including `ColorPalette.colors.length` is kept. Anything else becomes -1, which means the next bind picks randomly and then keeps that pick. So `setCoverColorIndex(2)` makes every bind paint `colors[2]`. With eight colors, `setCoverColorIndex(8)` or `setCoverColorIndex(-1)` both return the slot to the random-once behaviour, and `getCoverColorIndex()` reports -1 until the next bind. The resolving method checks the bounds again rather than trusting the field. That way a stored index can never index outside the palette even if the palette array differs between the set and the bind.

Edge cases stay inside the existing `try`/`catch (Throwable)`. An empty palette makes `nextInt(0)` throw, exactly as the current code would, and the catch prints the trace while the ad load below still runs. A palette entry that `Color.parseColor` rejects behaves the same way. Once picked, it now fails on every bind, because the same bad index keeps coming back. A rebind gives it no chance to land on a good entry, which I think is the right trade for a stable look. Views that are an `AdContainer` but not a `BigAdViewContainer` skip this block and are loaded as before. The `IllegalArgumentException` for non-`AdContainer` views is unchanged.

`VideoDialogAdPlacement` extends this class, so it inherits both the stable color and the setter without further changes. It probably keeps calling the super `bindAdView`, but I still have to confirm that. Callers such as the presenters and the fragments that construct a placement and bind it once see no difference in what they pass or get back. The first bind picks randomly just as today. The only change they can notice is that a second bind of the same object repeats the color, plus the new public accessors.

The comments need to follow the behaviour. The class header says binding "paints the cover background", and I extend it to say where the color comes from. The inline comment in `bindAdView` describes a random pick per bind with the `nextInt(8)` example. That example now belongs on the resolving method, and the inline comment should say the palette entry is picked on the first bind and reused. I also document the new field and the setter, including that the setter has no effect while `defaultBgColor` is non-empty.

Dropping the local `index` variable also removes the only direct use of `Random` from `bindAdView`. It moves into the new method, so the `java.util.Random` import stays in use and no imports change.

A test should bind one placement twice against a `BigAdViewContainer` with an empty `defaultBgColor`. It should check that the cover gets the same `ColorDrawable` color both times and that `getCoverColorIndex()` moves from -1 to a valid index after the first bind. It should also check that `setCoverColorIndex(k)` for a valid `k` yields `colors[k]` on bind, and that out-of-range values read back as -1. A final case should confirm that a non-empty `defaultBgColor` still overrides any stored index.

@@ -1,7 +1,8 @@
 /*
  * Feed ad slot for the large ad card. When the holder's view is a BigAdViewContainer, binding
  * clears it, records the ad place and paints the cover background, then AdLoader fills the
- * container.
+ * container. The cover uses defaultBgColor when set, otherwise a palette entry that is picked
+ * once per placement and reused on every later bind.
  */
 package com.sydetec.dailycast.zeus.ad;
 
@@ -26,6 +27,11 @@
      * Set only by the two-argument constructor; it stays 0 otherwise.
      */
     private int viewPagerPosition;
+    /**
+     * Palette index of the cover color for this slot, or -1 until one is picked. Kept so that
+     * rebinding the same placement repaints the same color instead of a new random one.
+     */
+    private int coverColorIndex = -1;
 
     public BigAdPlacement(String adPlace) {
         this.adPlace = adPlace;
@@ -34,6 +40,26 @@
     public BigAdPlacement(String adPlace, int viewPagerPosition) {
         this.adPlace = adPlace;
         this.viewPagerPosition = viewPagerPosition;
+    }
+
+    /**
+     * Pins the cover color of this slot to the given entry of {@link ColorPalette#colors}. A
+     * negative or out-of-range index clears the choice, so the next bind picks a random entry
+     * again and keeps it. Has no effect while defaultBgColor is set.
+     */
+    public void setCoverColorIndex(int coverColorIndex) {
+        if (coverColorIndex < 0 || coverColorIndex >= ColorPalette.colors.length) {
+            this.coverColorIndex = -1;
+        } else {
+            this.coverColorIndex = coverColorIndex;
+        }
+    }
+
+    /**
+     * Returns the palette index used for the cover, or -1 if none has been picked yet.
+     */
+    public int getCoverColorIndex() {
+        return coverColorIndex;
     }
 
     @Override
@@ -57,12 +83,10 @@
 
             try {
                 ColorDrawable color;
-                // A null or empty defaultBgColor picks a random palette entry, e.g. with 8 colors
-                // nextInt(8) yields an index from 0 to 7; otherwise the given color string is
-                // parsed.
+                // A null or empty defaultBgColor uses this slot's palette entry, picked on the
+                // first bind and reused afterwards; otherwise the given color string is parsed.
                 if (TextUtils.isEmpty(defaultBgColor)) {
-                    int index = new Random().nextInt(ColorPalette.colors.length);
-                    color = new ColorDrawable(Color.parseColor(ColorPalette.colors[index]));
+                    color = new ColorDrawable(Color.parseColor(ColorPalette.colors[resolveCoverColorIndex()]));
                 } else {
                     color = new ColorDrawable(Color.parseColor(defaultBgColor));
                 }
@@ -79,4 +103,15 @@
         AdLoader.getInstance().loadIntoContainer((AdContainer) holder.adView, adPlace);
     }
 
+    /**
+     * Returns the palette index for the cover. The first time a random entry is chosen, e.g. with
+     * 8 colors nextInt(8) yields an index from 0 to 7, and it is kept for later binds.
+     */
+    private int resolveCoverColorIndex() {
+        if (coverColorIndex < 0 || coverColorIndex >= ColorPalette.colors.length) {
+            coverColorIndex = new Random().nextInt(ColorPalette.colors.length);
+        }
+        return coverColorIndex;
+    }
+
 }
